The Dashboard tests leave several behaviours unguarded. The span-count case checks only the 1600dp window, so a grid fixed at three columns would pass even though the tests claim the columns follow the width. Nothing checks that the wide window keeps the title, the eight cards and the hidden ad banner. Nothing checks that a card tap or a pro tap starts exactly one screen, or that "about" starts nothing. Cancelling the exit question, rather than answering no, is never tried. The suite should cover these cases so that regressions in any of them fail a test.

The suite starts the Dashboard through Screens.dashboard in a 400dp-wide window and checks several things: the title and eight card labels, the intent behind each card, the two drawer items, the exit question, the span count at 1600dp, and the ad banner after the stub's failed load. Each check is sound for the one case it tries. Several of them rest on a single example where the behaviour they describe has two sides.

The clearest case is spanCountFollowsTheWidth. Its comment says the span count must follow the screen width, but the test runs only at w1600dp-h1200dp-mdpi and expects 3. If the Dashboard built its GridLayoutManager with a constant 3, the test would still pass. The width dependence it names is never tested.

I want a second case in the class's own 400dp window. I do not want to fix the exact narrow count, because these lines do not say how the Dashboard derives it. What they do imply is that 400dp is narrower than 1600dp, so the count there must be at least one and below three. With a constant 3, the new case fails and its message reads "span 3". With a width-based count, it passes whatever the formula gives below three. A small private helper reads the span count from the recycler's GridLayoutManager, so both cases cast and read it the same way. The existing 1600dp assertion becomes a call to that helper, with the same expected 3.

The wide window raises a second gap. A layout picked by width could also drop a card, change the title or leave the ad banner visible. The current tests check the title, labels and banner only at 400dp. I add one case at the same 1600dp qualifiers. It expects "8085 Microprocessor", the same LABELS list and View.GONE on R.id.adView. It reuses Screens.texts and the stub AdView exactly as the existing tests do, so it needs no new machinery. The stub fails every load on the main looper at any width, so GONE is still the expectation there.

For the card taps, eachCardStartsItsScreen checks the class and the choice extra of the intent Screens.tapCard returns. It never checks that this is the only intent. Screens.tapCard probably takes the intent from shadowOf(dashboard).getNextStartedActivity, as the pro test does. Under that assumption, a listener that started two activities, or a stale listener left on a recycled card, would pass today: the helper hands back the first intent and the second waits in the queue. After each card I ask the shadow for the next started activity and expect null, using the label as the message. That makes a double start fail on the card that caused it.

The pro test has the same blind spot, plus another. It reads only getData from each started intent. If the handler started the market intent and then also the web intent, the first assertion would still see the market URI. On the second tap, with checkActivities(true), the test expects the web URI but never checks that nothing else followed it.

I keep each started intent in a local variable. I check that its action is Intent.ACTION_VIEW and that its data is the URI already expected. Then I ask for one more started activity and expect null. For the second tap this probably also pins that Robolectric does not record the market intent it refused to resolve, because the resolver check comes before the intent is logged. I note that in a comment, because it is what makes null the right expectation there.

The first tap's comment says the first tap yields the market URI. I extend it to say that the intent is a view intent and the only one started, so the comment stays true of what is checked.

The about item gets the matching check. The test already confirms that the latest dialog is showing and carries R.string.dev. It does not confirm that the drawer action stops there. Starting a screen behind the dialog, or finishing the Dashboard, would go unnoticed. I add assertNull on the next started activity and assertFalse on isFinishing right after the message check. Both read the same Dashboard instance the test already holds.

The exit question is tested through its two buttons only. Pressing the negative button keeps the Dashboard; pressing the positive one finishes it. A dialog can also be closed by cancel(), which is what a back press on a cancelable dialog or a touch outside it ends in. A cancel listener that was wired to finish() would not be caught.

I write a separate case for that rather than extending backAsksAndYesFinishes, whose name and flow are about yes finishing. The new case presses back, cancels the latest dialog and idles the main looper, as the existing test does after a click. It then expects the dialog gone, the Dashboard not finishing and the eight labels still in the recycler. A second back press must show a dialog again with the same "Do you want to exit application?" message, so cancelling does not leave the question turned off. Whether the Dashboard builds a new dialog or reuses the old one does not matter, because I only read getLatestDialog, isShowing and the message text.

Two inputs show the effect. Take a Dashboard that creates its grid with new GridLayoutManager(this, 3). Today every test passes. With the new cases, the narrow case reports span 3 and fails, while the 1600dp case still gets 3. Now take a Dashboard whose pro handler calls startActivity for the market URI and then for the web URI. Today the first assertion reads market://details?id=pro.niks.microprocessor and passes. With the new lines, the following assertNull finds the web intent and fails.

The only new import is assertNull. It goes in alphabetical order between assertFalse and assertTrue. RecyclerView and GridLayoutManager stay imported, now used by the helper. The header comment listed what the suite checks, so I extend it: cards at both widths, one screen per tap, what cancelling leaves, and span counts at both widths.

None of the existing assertions is dropped or loosened. LABELS, the expected classes, the URIs and the message text stay as they are. The class-level 400dp qualifier still applies to every case that does not override it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the Dashboard, started through Screens.dashboard in a 400dp-wide window.
- * They check its title and eight cards, the screen each card starts, the drawer's pro and about
- * items, the exit question on back, the grid's span count at 1600dp, and the ad banner after the
- * stub AdView's failed load.
+ * They check its title and eight cards at both widths, the single screen each card starts, the
+ * drawer's pro and about items, the exit question on back and what cancelling it leaves, the
+ * grid's span count at 400dp and 1600dp, and the ad banner after the stub AdView's failed load.
  */
 package microprocessor8085.niks.microprocessor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
         assertEquals(LABELS, labels);
     }
 
+    /** The wider window may change only the columns: the title, the eight cards and the hidden banner stay. */
+    @Test
+    @Config(qualifiers = "w1600dp-h1200dp-mdpi")
+    public void wideWindowKeepsTheDashboard() {
+        Dashboard dashboard = Screens.dashboard();
+        assertEquals("8085 Microprocessor", ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(LABELS, Screens.texts(dashboard.findViewById(R.id.recyclerView)));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     public void eachCardStartsItsScreen() {
         Class<?>[] screens = {Architecture.class, AddressingMode.class, MainActivity.class, Instruction.class,
@@ -65,6 +76,8 @@
             // Only the Interrupts card carries a choice extra, "interrupts", the value Navigation
             // switches on; every other intent must have none.
             assertEquals(LABELS.get(i).equals("Interrupts") ? "interrupts" : null, intent.getStringExtra("choice"));
+            // A tap starts exactly one screen: nothing is queued behind the intent tapCard returned.
+            assertNull(LABELS.get(i), shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -74,8 +87,11 @@
         NavigationView drawer = dashboard.findViewById(R.id.main_drawer);
         drawer.getMenu().performIdentifierAction(R.id.pro, 0);
         // Robolectric records a started intent without checking that any activity handles it, so
-        // the first tap yields the market URI.
-        assertEquals(Uri.parse("market://details?id=pro.niks.microprocessor"), shadowOf(dashboard).getNextStartedActivity().getData());
+        // the first tap yields the market URI, as a view intent and as the only one started.
+        Intent market = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=pro.niks.microprocessor"), market.getData());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // Second tap: checkActivities(true) makes Robolectric throw for an intent that nothing
         // resolves, as when no store app is installed, and only the web URI has a resolver here,
@@ -88,7 +104,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         drawer.getMenu().performIdentifierAction(R.id.pro, 0);
-        assertEquals(web.getData(), shadowOf(dashboard).getNextStartedActivity().getData());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // The market intent that failed to resolve is not recorded, so the web intent is the only one.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +119,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(dashboard.getString(R.string.dev), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The about item only shows the dialog: it starts no screen and leaves the dashboard open.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -121,15 +144,43 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    @Test
+    public void cancellingTheExitQuestionKeepsTheDashboard() {
+        Dashboard dashboard = Screens.dashboard();
+        dashboard.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog the way a back press or an outside touch would; it must not
+        // count as yes.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(LABELS, Screens.texts(dashboard.findViewById(R.id.recyclerView)));
+        // The question is asked afresh on the next back press.
+        dashboard.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Do you want to exit application?", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+    }
+
     /**
-     * At 1600dp wide and mdpi the test expects three columns, so the span count must follow the
-     * screen width.
+     * At 1600dp wide and mdpi the test expects three columns, and narrowWindowHasFewerColumns
+     * expects fewer at 400dp, so the span count must follow the screen width.
      */
     @Test
     @Config(qualifiers = "w1600dp-h1200dp-mdpi")
     public void spanCountFollowsTheWidth() {
-        RecyclerView grid = Screens.dashboard().findViewById(R.id.recyclerView);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(Screens.dashboard()));
+    }
+
+    /**
+     * The class's 400dp window is narrower than 1600dp, so it must give at least one column but
+     * fewer than three; a span count fixed at three fails here.
+     */
+    @Test
+    public void narrowWindowHasFewerColumns() {
+        int span = spanCount(Screens.dashboard());
+        assertTrue("span " + span, span >= 1 && span < 3);
     }
 
     @Test
@@ -139,4 +190,10 @@
         // gone.
         assertEquals(View.GONE, Screens.dashboard().findViewById(R.id.adView).getVisibility());
     }
+
+    /** The span count of the dashboard's grid, which must be laid out by a GridLayoutManager. */
+    private static int spanCount(Dashboard dashboard) {
+        RecyclerView grid = dashboard.findViewById(R.id.recyclerView);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
 }
